When the tunnel comes up, the chosen entry is handed to the kernel exactly once. If that single call fails, the user is told at once to reconnect, even when the failure is momentary and a second try would work.

Please have a failed selection tried again a few times over a few seconds. Meanwhile the home screen should say that it is trying again, and that message should go once the selection is accepted. Only when every try fails should the present reconnect message appear. The retries must not hold up the background jobs, and must end when the tunnel goes down.

When onLiveChanged receives true, it reads model.clashClient and model.activeTag and calls selectEntry once on Dispatchers.IO, inside runCatching. Any failure goes to onFailure, which writes "Could not apply entry selection. Reconnect." into connectingError. Then the function moves on to the background jobs. There is no second attempt, so one bad moment leaves the user with an instruction to take the whole tunnel down and up again.

The moment of that call is an awkward one. It happens just as the tunnel is reported live, and the kernel's control side is probably still settling then, so a short-lived refusal is plausible. I cannot prove this from the code here, but the cost is lopsided: a repeated call is cheap, while a reconnect interrupts everything the user has open. Trying again before asking for that is worth a little code.

The obvious form is a loop around the present call, and I decide against it. onLiveChanged is reached from emit, and emit suspends the flow it collects. With a loop there, a tunnel that drops during a pause would not be torn down until the loop finished, and the socket and state jobs would wait behind it too. So the first attempt stays where it is, awaited before the restarts as it is today, and only the further attempts go into a coroutine of their own on model.viewModelScope, which the state job restart already uses.

That coroutine needs an owner, because it has to end when the tunnel changes. I keep its Job in the updater itself. The state job lives on the model, but the model has no field for this and nothing outside the updater needs it. This relies on one updater instance receiving all live changes of a collection, which follows from how a collector is passed to collect. The collectors for modes 0 and 1 are built with two arguments, model and mode, and that constructor keeps its shape; in those modes the new field simply stays null.

Cancelling belongs at the very top of onLiveChanged, before the check on live. Going down makes the remaining attempts pointless. Coming up again makes them outdated, since a fresh first attempt follows right away. One call covers both directions, and no path can then leave two retry coroutines running side by side.

The message needs some care. Staying silent during the pauses would hide that the chosen entry is not in force yet, and showing the reconnect text early would give advice that may be wrong two seconds later. So I show "Could not apply entry selection. Trying again." after the first failure and keep the existing reconnect text, unchanged, for the end. The interim text is removed when an attempt succeeds or when the tunnel changes. The removal compares connectingError with that exact text first, so a failure reason written by someone else in the meantime is left alone.

For the schedule I take pauses of 500, 1000 and 2000 milliseconds. Together with the immediate attempt that makes four tries, and 3500 milliseconds of waiting in total, plus whatever time the calls themselves take. That is long enough to outlast a short hiccup and short enough that somebody looking at the screen still gets a final answer soon. An endless retry would never reach the reconnect advice, which remains the right advice when the kernel keeps refusing.

Each attempt reads model.activeTag and model.clashClient again instead of capturing them when the retry begins. If the user picks another entry during a pause, the next attempt applies that one and does not push the old choice back over it. The pending route selections and startSelection are launched just as before; whether startSelection also touches the chosen entry still has to be checked, though an attempt that sends the current tag again should probably do no harm.

Cancellation is the subtle part. runCatching catches every Throwable, including the exception that a cancelled withContext throws. Left like that, a cancelled retry would count its own cancellation as a failed attempt. So on failure I call ensureActive on the current context: if the coroutine has been cancelled it stops there, and otherwise the failure counts as an ordinary one. I prefer this to rethrowing every CancellationException, because a timeout inside the client could surface as that type and should lead to another try, not quietly end the collector. A side effect is that a collector cancelled during the first attempt now stops at that point instead of writing the error and carrying on to the restarts.

Take a selectEntry that throws on its first call and then works. Under the present lines connectingError becomes "Could not apply entry selection. Reconnect." and no second call is made here. Under the new lines it becomes the trying-again text, the socket and state jobs are started as needed, and after 500 milliseconds the second call succeeds and connectingError goes back to null. The user has nothing to do.

Now take a selectEntry that always throws. Today the reconnect message appears after one call. With the change there are four calls, and the same message appears after the last of them. If the tunnel goes down 700 milliseconds in, shortly after a second call that failed quickly, the retry is cancelled during its 1000 millisecond pause, the interim text disappears, and neither a third call nor the reconnect text follows.

A test with virtual time and a fake client should pin down these two sequences: the number of calls, the text after each step, and that the background jobs start without waiting for the retries. It should also cover going down during a pause, a different activeTag set between two attempts, and a foreign error text that survives when the interim one is withdrawn. A selection accepted at the first attempt should produce one call and no message at all. The class comment needs a sentence on the repeats, since it currently speaks only of re-applying the selection.

@@ -8,6 +8,10 @@
 import com.velrizo.panel.dto.ServerListEntry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -20,7 +24,8 @@
  *  - 2: whether the tunnel is live. Going down tears down the traffic socket and
  *    the state job and clears the fields that only mean something while the
  *    tunnel is up; coming up re-applies the entry selection and restarts the
- *    background jobs.
+ *    background jobs. A selection that fails is repeated a few times before the
+ *    user is asked to reconnect; the next change of this value ends the repeats.
  */
 internal class TunnelStateUpdater(
     private val model: HomeViewModel,
@@ -28,6 +33,9 @@
 ) : FlowCollector<Any?> {
 
     constructor(scope: CoroutineScope, model: HomeViewModel) : this(model, 2)
+
+    /** Further attempts after a failed entry selection; only mode 2 ever sets it. */
+    private var selectionRetry: Job? = null
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -57,6 +65,8 @@
     }
 
     suspend fun onLiveChanged(live: Boolean) {
+        // Retries left from the previous change are out of date whichever way the tunnel went.
+        stopSelectionRetry()
         if (!live) {
             val socket = model.trafficSocket
             socket.job?.cancel()
@@ -71,14 +81,10 @@
             model.uiState.update { it.copy(throughput = null, delays = emptyMap<String, Int?>(), siteStatuses = emptyList<Any>()) }
             return
         }
-        // A failed selection does not stop the restarts below; it only sets an error asking to
-        // reconnect.
-        runCatching {
-            val client = model.clashClient
-            val tag = model.activeTag
-            withContext(Dispatchers.IO) { client.selectEntry(tag) }
-        }.onFailure {
-            model.uiState.update { it.copy(connectingError = "Could not apply entry selection. Reconnect.") }
+        // A failed selection does not stop the restarts below; it is tried again alongside them.
+        if (!applySelection()) {
+            model.uiState.update { it.copy(connectingError = SELECTION_RETRYING) }
+            selectionRetry = model.viewModelScope.launch { retrySelection() }
         }
         // Restart the background jobs only when they are not running any more.
         val socket = model.trafficSocket
@@ -97,6 +103,56 @@
         if (pending.isNotEmpty()) {
             model.viewModelScope.launch { model.runPendingSelections(pending) }
         }
+    }
+
+    /** Hands the selected entry to the kernel once; false when that failed. */
+    private suspend fun applySelection(): Boolean =
+        runCatching {
+            val client = model.clashClient
+            val tag = model.activeTag
+            withContext(Dispatchers.IO) { client.selectEntry(tag) }
+        }.onFailure {
+            // A cancelled caller has to stop here instead of counting this as a failed attempt.
+            currentCoroutineContext().ensureActive()
+        }.isSuccess
+
+    /**
+     * Repeats the selection after each pause in [SELECTION_RETRY_PAUSES] until it succeeds.
+     * Every attempt reads the selected entry again, so a choice made in between is the one applied.
+     */
+    private suspend fun retrySelection() {
+        for (pause in SELECTION_RETRY_PAUSES) {
+            delay(pause)
+            if (applySelection()) {
+                clearRetryNotice()
+                return
+            }
+        }
+        model.uiState.update { it.copy(connectingError = SELECTION_FAILED) }
+    }
+
+    private fun stopSelectionRetry() {
+        selectionRetry?.cancel()
+        selectionRetry = null
+        clearRetryNotice()
+    }
+
+    /** Removes the retry notice and leaves any other error in place. */
+    private fun clearRetryNotice() {
+        model.uiState.update {
+            if (it.connectingError == SELECTION_RETRYING) it.copy(connectingError = null) else it
+        }
+    }
+
+    private companion object {
+        /** Pauses in milliseconds before the second, third and fourth attempt. */
+        val SELECTION_RETRY_PAUSES = listOf(500L, 1_000L, 2_000L)
+
+        /** Shown while further attempts are still to come. */
+        const val SELECTION_RETRYING = "Could not apply entry selection. Trying again."
+
+        /** Shown when the last attempt has failed as well. */
+        const val SELECTION_FAILED = "Could not apply entry selection. Reconnect."
     }
 }
 
